The messages produced by the invalid-status check for logical instances contain a doubled space between the instance label and the status wording. Both the recovery message and the failure message read like "Instance prod-design  has unexpected status FAILED". These texts end up in alerts that people read, so the stray space looks sloppy. It also makes the failure and recovery messages differ in spacing from what the code comments promise. The messages should have exactly one space between the label and the status phrase, with the wording otherwise unchanged.

The check builds its message in two steps. It picks a status phrase depending on whether the computed lifecycle stage is in the invalid set. It then feeds the label and that phrase into CHECK_RESULT_STANDARD_MESSAGE, which is "Instance %s %s". The template already puts a space between its two placeholders. Both phrases also start with their own space: " is back to a valid status" and " has unexpected status " followed by the stage. The output therefore always has two spaces after the label. Nothing in the code trims the phrase or collapses whitespace, so every SUCCESS and FAILURE result carries the defect.

Take a concrete input: a logical instance labelled prod-design whose current physical instance computes to FAILED. Today the message is "Instance prod-design  has unexpected status FAILED", with two spaces before "has". For any stage outside the invalid set, the message is "Instance prod-design  is back to a valid status", again with two spaces. The INCONCLUSIVE branch builds its text from a separate format string, "Missing data from %s %s to compute %s". It has no such problem and needs no change.

The fault is that two pieces of code each believe they own the separator. I want exactly one of them to own it. The template is the natural owner. It is what makes the message read as "label, then phrase", and its shape, "Instance %s %s", says so plainly. So the phrases lose their leading space, and the template keeps its single space. Removing the space from the template instead would also work. But it would leave a format string whose correctness depends on every phrase remembering to start with whitespace, which is exactly the trap that produced this bug.

I also want the rule to be hard to break again. Right now the two phrases sit inline inside a ternary expression, far from the template they depend on. I will pull them up next to CHECK_RESULT_STANDARD_MESSAGE as constants: VALID_STATUS_PHRASE, and INVALID_STATUS_PHRASE, which is a small format taking the stage. A short comment will state that the template provides the one space and that the phrases must not start with one. The assembly moves into a private static buildStatusMessage method that takes the label, the stage and the validity flag. That keeps check focused on deciding the outcome rather than on string details. I considered just deleting the two stray spaces in the ternary. That is a smaller fix, but it leaves the contract implicit and scattered, and the next phrase someone adds would likely repeat the mistake.

The invalid phrase keeps formatting the stage the same way as before. The current code concatenates the enum, which uses its toString. Formatting it through "%s" also goes through String.valueOf and so toString. The stage text in the failure message is therefore identical to what it is now. Only the spacing changes. The debug log still uses name(), as it does today, and I leave it alone.

The comment inside check says that a NOT_RESPONDING stage puts "has unexpected status NOT_RESPONDING" after the label. It stays broadly true, but it was written around the phrase, so it hid the spacing. I will restate it in terms of the full message, "Instance <label> has unexpected status NOT_RESPONDING", so the expected single space is explicit. The class header describes SUCCESS as a "back to a valid status" message. It remains accurate and does not need to change.

Several things stay as they are. The decision logic, the set of invalid stages, the CheckResultStatus values, the label passed into CheckResult, the INCONCLUSIVE branch and the configuration class are all untouched. The checker is still created with its no-argument constructor when check definitions are registered, so that call site is unaffected. The one thing callers will notice is the message text: one space where there used to be two. Something downstream might store or compare these messages, for example to detect that an alert changed between runs. If so, the first evaluation after the fix could read as a change. That still has to be checked, but it is a one-off and it is the correction the task asks for.

For edge cases, take a null label. It still formats as "null" in the template, exactly as before, and the change does nothing to it. A stage outside the invalid set ignores the stage argument entirely and always yields the valid phrase, which matches the current ternary. The missing-physical-instance path returns before the helper is reached, so its message and its error log are unchanged.

A test should pin down the exact strings, not just the status. For a FAILED stage and label prod-design, the message should equal "Instance prod-design has unexpected status FAILED". For NOT_RESPONDING, it should equal "Instance prod-design has unexpected status NOT_RESPONDING". For a stage outside the set, it should equal "Instance prod-design is back to a valid status". A further assertion that the message never contains two consecutive spaces would catch a regression if someone later adds a phrase with a leading space.

@@ -29,7 +29,15 @@
             LifecycleStage.NOT_RESPONDING
     );
 
+    /**
+     * Template for every SUCCESS or FAILURE message: the instance label followed by a status phrase.
+     * The template supplies the single space between the two, so the phrases must not start with one.
+     */
     private static final String CHECK_RESULT_STANDARD_MESSAGE = "Instance %s %s";
+
+    private static final String VALID_STATUS_PHRASE = "is back to a valid status";
+
+    private static final String INVALID_STATUS_PHRASE = "has unexpected status %s";
 
     /**
      * Has no fields because this check takes no parameters; it serves only as the parse target for
@@ -50,9 +58,8 @@
 
             boolean check = !INVALID_PHYSICAL_INSTANCE_STAGES.contains(lifecycleStage);
             // The SUCCESS wording lets the same check report recovery after an earlier failure. A
-            // NOT_RESPONDING stage puts "has unexpected status NOT_RESPONDING" after the label.
-            String statusMessage = check ? " is back to a valid status": " has unexpected status " + lifecycleStage;
-            String message = String.format(CHECK_RESULT_STANDARD_MESSAGE, logicalInstanceLabel, statusMessage);
+            // NOT_RESPONDING stage gives "Instance <label> has unexpected status NOT_RESPONDING".
+            String message = buildStatusMessage(logicalInstanceLabel, lifecycleStage, check);
 
             return new CheckResult(check ? CheckResultStatus.SUCCESS : CheckResultStatus.FAILURE, logicalInstanceLabel, message);
         }
@@ -60,6 +67,15 @@
         // the database.
         logger.errorV("Invalid status has been checked on logical instance %s that has no associated physical instance", logicalInstance.getId());
         return new CheckResult(CheckResultStatus.INCONCLUSIVE, logicalInstanceLabel, String.format("Missing data from %s %s to compute %s", ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, "status"));
+    }
+
+    /**
+     * Builds the message for a computed stage. Exactly one space separates the label from the phrase,
+     * and it comes from CHECK_RESULT_STANDARD_MESSAGE.
+     */
+    private static String buildStatusMessage(String logicalInstanceLabel, LifecycleStage lifecycleStage, boolean valid) {
+        String statusPhrase = valid ? VALID_STATUS_PHRASE : String.format(INVALID_STATUS_PHRASE, lifecycleStage);
+        return String.format(CHECK_RESULT_STANDARD_MESSAGE, logicalInstanceLabel, statusPhrase);
     }
 
     @Override
